Wallpaper rows handle a missing preview badly. When an entry has an empty preview_url, the row's spinner turns until the row is recycled. When a preview load fails, the spinner goes away after that one failure and the row stays blank, so a brief network drop looks like an empty entry.

A failed preview should be tried again a couple of times, a few seconds at most apart, with the spinner still running. If it still fails, or there is no preview address at all, the row should show a stock "no image" icon instead. Tapping a row must work as before, and recycled rows must carry nothing over.

The row has only two outcomes in mind today: a preview that loads, and one that fails once. In bind the spinner starts first, then the load happens only if preview_url is not empty. For an empty address nothing is ever requested, so neither callback runs and the spinner turns until cleanup. The comment above startAnimation admits as much. For a failed load, onError does exactly what onSuccess does, which is call stopAnimation, so the user gets an image view with nothing in it and no hint why.

Both cases are the same gap: the row has no way to say that there is no picture. So I want one settled "unavailable" state that both reach, through a small showFallback method that stops the spinner and puts a stock icon in the image view. Retrying belongs in front of that state, because a failure is often temporary while an empty address is not. Therefore an empty address goes straight to the icon, and only a real load failure earns further tries.

Picasso's own error drawable on the request is the obvious shortcut, but it falls short twice. It does nothing for the empty address, where no request is made, and it would put the icon up after the first failure while I still intend to retry. It also leaves the scale type alone. The layout's scale type is probably chosen for full-size photos, and a small icon pushed through it could come out blown up or cropped. So I read the scale type once after ButterKnife has bound the fields, switch to CENTER for the icon, and put the original back when the row is reset.

Letting a tap retry the load is another option, but the row's click already belongs to the listener passed to the constructor. WallpaperRecyclerViewAdapter hands in its own mOnClickListener there, and hijacking that tap for some rows would change what the adapter gets. A timed retry leaves the constructor and the click alone. The tag is still set to the bound wallpaper for every entry, now before the load begins, so a row showing the icon still reports its wallpaper.

For the limits I take two retries, waiting 1000 ms before the first and 2000 ms before the second. That makes three attempts with three seconds of waiting between them in total, on top of the load times themselves. The cost is that an address that is permanently dead keeps its spinner longer than it does now. I accept that, since the wait is bounded and ends in something the user can read. Picasso probably makes some network retries of its own, but those are over by the time onError is called.

The delayed retry brings the one real hazard, which is recycling. A retry waiting on the image view would, if left alone, fire after the row has been given to another entry. Cancelling the Picasso request does not help, because between attempts there is no request to cancel. So the reset has to remove the pending runnable as well as cancel the request, clear the drawable and restore the scale type. cleanup stops the spinner and then does this reset. I also run it at the start of bind, so a row that is bound twice without cleanup starts clean, with the retry count back at zero.

Take an entry whose preview_url is the empty string. Under the present lines startAnimation runs, the check fails, the tag is set, and the spinner stays. Under the new ones the spinner starts, loadPreview takes its else branch, and showFallback stops the spinner and shows the icon within the same bind call. I keep the start ahead of the check on purpose, so that a stop in this path always follows a start.

Now take an entry with a proper address whose load fails every time. At present the first onError stops the spinner and leaves a blank view. With the new behaviour the first failure raises mRetries from 0 to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds that 2 is not below MAX_RETRIES and shows the icon. If the second attempt succeeds instead, onSuccess stops the spinner as it always has and the picture is in place, in the layout's scale type, because only the fallback ever changes it.

A test should pin down the empty address ending in the icon with the spinner stopped, and the third failure, not the second, producing the icon. The most valuable case is recycling: fail once, call cleanup, bind a different entry, let the clock pass 1000 ms, and check that no extra load is made. One more should show the icon, rebind with a working address, and check that the original scale type is back.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper entry in a list row. bind shows the spinner frame, asks Picasso to load the
- * preview image into the row's image view, and hides the spinner when that load succeeds or fails.
+ * preview image into the row's image view, and hides the spinner once the preview is settled: the
+ * image is shown, or, after repeated failures or without a preview_url, a stock icon stands in.
  * The bound entry is stored as the row view's tag, where the click listener given to the
  * constructor reads it back. cleanup undoes a bind so that a recycled row shows no stale image or
  * spinner.
@@ -22,7 +23,19 @@
 
 class DownloadableViewHolder extends Bindable<Downloadable> {
     public static final String TAG = "DownloadableViewHolder";
+    // A failed preview is tried again this many times, waiting one delay longer each time.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
     private View mView;
+    private ImageView.ScaleType mPreviewScaleType;
+    private String mPreviewUrl;
+    private int mRetries;
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadPreview();
+        }
+    };
 
     @BindView(R.id.wallpaper) ImageView mWallpaperImage;
     @BindView(R.id.progress_spinner) ProgressSpinner mSpinner;
@@ -37,16 +50,25 @@
         mView = itemView;
         mView.setOnClickListener(listener);
         ButterKnife.bind(this, itemView);
+        // The fallback icon changes the scale type, so the layout's own one is kept for previews.
+        mPreviewScaleType = mWallpaperImage.getScaleType();
     }
 
     @Override
     public void bind(final Downloadable wallpaper) {
-        // The spinner starts before the emptiness check. With an empty preview_url no load starts,
-        // so nothing hides the spinner until cleanup.
+        resetPreview();
+        mPreviewUrl = wallpaper.preview_url;
+        mRetries = 0;
+        // The tag is set even when no image loads, so the row still reports its wallpaper when
+        // clicked.
+        mView.setTag(wallpaper);
         startAnimation();
-        // The check and the image loaded both use preview_url.
-        if(!TextUtils.isEmpty(wallpaper.preview_url)) {
-            Picasso.get().load(wallpaper.preview_url).into(mWallpaperImage, new Callback() {
+        loadPreview();
+    }
+
+    private void loadPreview() {
+        if(!TextUtils.isEmpty(mPreviewUrl)) {
+            Picasso.get().load(mPreviewUrl).into(mWallpaperImage, new Callback() {
                 @Override
                 public void onSuccess() {
                     stopAnimation();
@@ -54,13 +76,24 @@
 
                 @Override
                 public void onError(Exception e) {
-                    stopAnimation();
+                    if(mRetries < MAX_RETRIES) {
+                        mRetries++;
+                        mWallpaperImage.postDelayed(mRetry, mRetries * RETRY_DELAY_MS);
+                    } else {
+                        showFallback();
+                    }
                 }
             });
+        } else {
+            showFallback();
         }
-        // The tag is set even when no image loads, so the row still reports its wallpaper when
-        // clicked.
-        mView.setTag(wallpaper);
+    }
+
+    private void showFallback() {
+        stopAnimation();
+        // The icon is small, so it is centred rather than scaled like a photo.
+        mWallpaperImage.setScaleType(ImageView.ScaleType.CENTER);
+        mWallpaperImage.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     private void startAnimation() {
@@ -76,9 +109,16 @@
     @Override
     public void cleanup() {
         stopAnimation();
+        resetPreview();
+    }
+
+    private void resetPreview() {
+        // Between attempts there is no request to cancel, only a waiting retry.
+        mWallpaperImage.removeCallbacks(mRetry);
         // Cancelling before clearing the drawable stops a late load from filling a row that now
         // holds another item.
         Picasso.get().cancelRequest(mWallpaperImage);
         mWallpaperImage.setImageDrawable(null);
+        mWallpaperImage.setScaleType(mPreviewScaleType);
     }
 }
